The EC2 tag filter deserializer runs its input through a case normalizer, yet the value of `type` must match the SDK's spelling exactly. A filter with `"type": "key_only"` is rejected although its meaning is plain. Please accept the known type values in any letter case, and make sure the resulting filter always carries the SDK's own spelling, since that is what CodeDeploy expects. Unknown types must still be refused, with the error showing the value as the user wrote it. A type wrapped in a list must stay refused too, though it may now fail as an invalid type rather than during binding.

The deserializer first runs the element through a JsonCaseNormalizer built from the expected attributes, which by its name probably makes attribute names tolerant of letter case. The value of `type` gets no such treatment. It is read as a string and handed straight to `EC2TagFilterType.fromValue`, which knows only the exact SDK spelling and maps anything else to UNKNOWN_TO_SDK_VERSION. The code turns that into an exception, so a lower-case type ends up on the same error path as a nonsense one.

Take `{"type": "key_only", "key": "Name"}`. Under the present lines `fromValue("key_only")` gives UNKNOWN_TO_SDK_VERSION and the filter is refused. With the new lines the lookup runs on `KEY_ONLY`, the required-entries check sees a key-only filter with its key present, and the bound filter holds type `KEY_ONLY` and key `Name`. An input that already says `KEY_ONLY` gives the same filter before and after. Something like `key_olny` becomes `KEY_OLNY` for the lookup, is still unknown, and is still refused.

Relaxing the lookup alone is not enough. The plain Gson binds the JSON element, not the enum constant that validation found. If only the comparison became tolerant, validation would pass and the filter would then carry the raw `key_only`, which the SDK's model would not recognise and the service would probably reject much later, far from the configuration that caused it. So `validate` has to hand back the type it established, and the element that gets bound has to carry that type's spelling.

For the lookup I upper-case the string with `Locale.ROOT`, because the default locale could change how letters map on some build servers, and the result should not depend on where Bamboo runs. Looping over the known values with a case-insensitive comparison would also work, but it adds code around a lookup that `fromValue` already does well. I deliberately stop at letter case: surrounding spaces or hyphens in place of underscores are not accepted, since that would begin to guess at what the user meant.

To put the right spelling into the bound element I build a new JsonObject holding the same entries and then overwrite `type`. Setting the property directly on the normalized object would be shorter, but whether the normalizer always returns a fresh object or sometimes the one it was given would still have to be checked. Copying the entries avoids the question, and a deserializer should not alter the tree its caller passes in. The copy is shallow, which suffices because only a top-level property is replaced.

Overwriting `type` brings one trap. `getAsString` on a Gson array with a single element returns that element's string, so `{"type": ["KEY_ONLY"], "key": "Name"}` gets through the type check today, contrary to the existing comment, and fails only when Gson tries to bind an array to a string field. Once `type` is replaced by a clean string, that input would quietly succeed. Reading the value through `getAsJsonPrimitive` closes this: an array, an object or JSON null fails the cast, and a missing type still gives null. The array remains refused with a JsonParseException, only earlier and as an invalid type, and the comment becomes true.

The string kept for the error message stays exactly as written; only the argument to `fromValue` is upper-cased. Someone who typed `key_olny` should find that text in the error and not a form they never wrote. CodeDeploy registers this adapter on its Gson builder for EC2TagFilter, and since the class name, the constructor and the signature of `deserialize` stay put, that registration needs no attention.

Tests should pin down each known type in lower and mixed case and assert that the filter's type string is the SDK spelling, not merely that parsing succeeds. They should also check that a lower-case `value_only` still demands a value but no key, that an unknown type is refused with its original text in the message, that a one-element list is refused, and that the input element is unchanged after a successful call.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into an EC2TagFilter, but only after checking it. The input first goes
  * through a JsonCaseNormalizer built from the attribute map. The normalized element must then be
- * an object whose type value the SDK knows and which holds the entries that type needs. Only after
- * that does a plain Gson bind it. Every failed check surfaces as a JsonParseException, so nothing
- * is bound from rejected input.
+ * an object whose type value the SDK knows, in any letter case, and which holds the entries that
+ * type needs. Only after that does a plain Gson bind a copy of it that carries the SDK's spelling
+ * of the type. Every failed check surfaces as a JsonParseException, so nothing is bound from
+ * rejected input.
  */
 package net.brataro.atlassian.bamboo.taws.dry.gson.codedeploy;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
 
 import net.brataro.atlassian.bamboo.taws.dry.gson.CustomTypeAdapter;
@@ -40,19 +42,22 @@
         JsonCaseNormalizer jsonCaseNormalizer = new JsonCaseNormalizer(getExpectedAttributes());
         JsonElement normalizedJsonElement = jsonCaseNormalizer.normalize(json);
         
-        validate(normalizedJsonElement);
+        EC2TagFilterType ec2TagFilterType = validate(normalizedJsonElement);
+        JsonObject canonicalJsonObject = withCanonicalType(normalizedJsonElement.getAsJsonObject(), ec2TagFilterType);
 
         // A fresh Gson has no adapters registered, so this binding never calls back into this
-        // deserializer. The normalized element, not the raw input, is what gets bound.
-        EC2TagFilter ec2TagFilter = new Gson().fromJson(normalizedJsonElement,  EC2TagFilter.class);
+        // deserializer. The normalized element with the SDK's spelling of the type, not the raw
+        // input, is what gets bound.
+        EC2TagFilter ec2TagFilter = new Gson().fromJson(canonicalJsonObject, EC2TagFilter.class);
         return ec2TagFilter;
     }
 
-    private void validate(JsonElement normalizedJsonElement) {
+    private EC2TagFilterType validate(JsonElement normalizedJsonElement) {
         if (normalizedJsonElement.isJsonObject()) {
         	JsonObject jsonObject = normalizedJsonElement.getAsJsonObject();
         	EC2TagFilterType ec2TagFilterType = validateEC2TagFilterTypeValue(jsonObject);
         	validateRequiredEntries(jsonObject, ec2TagFilterType);
+        	return ec2TagFilterType;
         } else {
         	throw new JsonParseException("Parsed JSON is not an Object");
         }
@@ -61,12 +66,13 @@
     private EC2TagFilterType validateEC2TagFilterTypeValue(JsonObject jsonObject) {
         String ec2TagFilterTypeString = null;
         try {
-            // A missing type makes get return null, and a non-string value such as an object,
-            // array or JSON null makes getAsString throw. Both land in the catch below, and the
-            // message then shows null.
-            ec2TagFilterTypeString = jsonObject.get(TYPE_KEY).getAsString();
+            // A missing type makes getAsJsonPrimitive return null, and an object, array or JSON
+            // null makes it throw. Both land in the catch below, and the message then shows null.
+            ec2TagFilterTypeString = jsonObject.getAsJsonPrimitive(TYPE_KEY).getAsString();
 
-            EC2TagFilterType ec2TagFilterTypeEnum = EC2TagFilterType.fromValue(ec2TagFilterTypeString);
+            // The SDK spells its values in upper case. Only the lookup uses that form, so the
+            // message below still shows the value as it was written.
+            EC2TagFilterType ec2TagFilterTypeEnum = EC2TagFilterType.fromValue(ec2TagFilterTypeString.toUpperCase(Locale.ROOT));
             // fromValue maps an unrecognised string to UNKNOWN_TO_SDK_VERSION instead of failing,
             // so that case is turned into an exception here to reach the same error path.
             if (ec2TagFilterTypeEnum.equals(EC2TagFilterType.UNKNOWN_TO_SDK_VERSION)) {
@@ -80,6 +86,16 @@
         }
     }
     
+    private JsonObject withCanonicalType(JsonObject jsonObject, EC2TagFilterType ec2TagFilterType) {
+        // The entries go into a new object so that the element passed in is left as it was
+        JsonObject canonicalJsonObject = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            canonicalJsonObject.add(entry.getKey(), entry.getValue());
+        }
+        canonicalJsonObject.addProperty(TYPE_KEY, ec2TagFilterType.toString());
+        return canonicalJsonObject;
+    }
+
     private void validateRequiredEntries(JsonObject jsonObject, EC2TagFilterType ec2TagFilterType) {
     	// A key is required unless only the value is filtered on, and vice versa
     	if (!EC2TagFilterType.VALUE_ONLY.equals(ec2TagFilterType) && !jsonObject.has(KEY_KEY)) {
